An entry of the remote image registry holds an image path and its content, but it cannot say what kind of image that is or how big it is. Every consumer that wants to serve or display an entry has to split the path itself, guess the format from the extension (with its own case handling) and dig into the blob for the size. The entry should answer these questions itself: the file name from its path, the lower-case extension, the image media type for common formats, and the size of its content. This must not change the model or what is stored.

Today the entry is a plain pair. `getTypedKey` returns the path string, `getTypedValue` returns the `CDOBlob`, and the `Map.Entry` methods and the reflective `eGet`/`eSet`/`eUnset` route through those two and the typed setters, while `eIsSet` reads the fields directly. Nothing in the class knows that the key is a path or that the value is an image. Anyone who needs the format or the size of an entry has to work it out from the raw key and the raw blob.

That is the gap. The registry exists to hand out images by path. Anything that serves them, whether it sets a content type, picks a decoder or filters out non-images, needs exactly the same facts: the last path segment, the extension and the media type it implies. If each consumer writes this separately, the rules drift. One caller compares extensions case-sensitively, another lower-cases them with the default locale, and a third forgets backslash separators.

I want the entry to expose these facts as read-only helpers. `getFileName` returns the part of the key after its last slash or backslash, or the whole key when there is no separator, or null for a null key. `getFileExtension` returns the lower-cased text after the last dot of that file name. `getMediaType` maps the extension through a fixed table of common image formats. `isKnownImageType` says whether that lookup succeeded. `getContentSize` returns the blob's size, or -1 when there is no value.

One alternative the code suggests is to add these as derived attributes in the Ecore model, so they would show up in `eGet` like the key and the value. I reject that. It would mean new feature ids in `RemoteImagePackage` and a different class definition on the CDO side. The package and any repository already holding registries probably rely on the current two-feature shape. Plain Java methods on the implementation class leave the metamodel, the reflective switch statements and the stored form exactly as they are. Existing callers are unaffected: the factory still constructs entries with the no-argument constructor, and the registry still builds its `EcoreEMap` with this class as the entry class.

Another alternative is to sniff the image format from the blob's leading bytes. That would be more reliable than the extension. But it means opening the blob's contents, and for a CDO blob that probably means fetching data from the repository, along with the checked exception that reading brings. Asking a path "what are you" should cost nothing. So I derive the media type from the key only, and I document that it is a judgement about the name, not about the bytes.

The media type table is a single static, unmodifiable map filled in a static initializer. It is keyed by extension without the dot. It covers png, gif, jpg and jpeg, bmp, svg as image/svg+xml, webp, tif and tiff, and ico as image/vnd.microsoft.icon. Because it is static, entries carry no extra state. Because it is unmodifiable, no caller can alter the table through some future accessor. An unknown extension simply gives null from `getMediaType` rather than a guessed generic type, which lets a caller decide its own fallback.

Lower-casing uses `Locale.ROOT`. With the default locale, a Turkish system would turn "GIF" into a string with a dotless i, and the table lookup would miss. Keys coming from file systems on Windows often carry upper-case extensions, so case folding is needed, and it has to be locale-independent.

The helpers go through `getTypedKey` and `getTypedValue` rather than reading the fields. That matches how the `Map.Entry` methods and `eGet` already route through the typed accessors, and it keeps a single path for reading the state. None of the helpers sets anything, so none of them sends a notification, and `eNotificationRequired` is never involved.

Examples under the new lines: a key of "images/Logo.PNG" gives a file name of "Logo.PNG", an extension of "png", a media type of "image/png" and `isKnownImageType` true. A key of "icons\app" gives a file name of "app", a null extension because there is no dot, a null media type and false. Under the present code, each of these answers requires the caller to split the string itself.

The edge cases of the extension rule need deciding. A file name whose only dot is at index 0, such as ".png", is a hidden-file name with no extension, so I return null when the last dot is at position 0 or below. A name ending in a dot, such as "logo.", has an empty extension, and I return null rather than an empty string, so "has no extension" has one representation. For a name with several dots, such as "archive.tar.gz", the last dot wins and the extension is "gz". A key ending in a separator, such as "images/", gives an empty file name, and from that a null extension.

For the value side, `getContentSize` returns `getSize()` of the blob when there is one and -1 when the value is null. The null value is the unset state according to `eIsSet`. -1 cannot be confused with a real, empty image of size 0, which is a legitimate blob.

Beyond the new methods, two comments need updating so they stay true. The file's header describes the class as only holding two fields and routing through typed methods; it should mention the derived, non-notifying helpers. The class javadoc should say that the entry also reports what kind of image its path names. The imports gain `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. `java.util.Map` does not clash with `EMap` or with `BasicEMap.Entry`, which is referenced through its outer class.

The cached `hash` and `getEMap` are left alone. The new helpers do not touch the hash, and computing a media type has nothing to do with how the map finds the entry. I am deliberately not caching the extension or media type per entry. They are cheap to recompute, and a cache would have to be reset in `setTypedKey`, which is exactly the kind of stale state the `hash` field already invites.

A test should pin down the following. Mixed-case extensions fold to lower case, and do so under a Turkish default locale. Forward slashes, backslashes and separator-free keys all yield the right file name. A null key gives null from all three key helpers and false from `isKnownImageType`. ".png", "logo." and "images/" give a null extension. "archive.tar.gz" gives "gz" and a null media type. An entry with a null value reports a size of -1. The test should also register an adapter and check that calling every helper produces no notification.

@@ -4,7 +4,9 @@
  * notification when listeners need one. The Map.Entry methods and the reflective eGet, eSet,
  * eUnset and eIsSet all route through those typed methods by feature id, so each path notifies the
  * same way. The key's hash is cached for the map's lookups, and getEMap reaches the owning map
- * through the entry's container.
+ * through the entry's container. Read-only helpers derive the file name, the lower-case file
+ * extension and the image media type from the key, and the content size from the value; they are
+ * not model features, change nothing and send no notification.
  */
 package fr.brarivan.dsl.viewpoint.collab.model.remoteImage.impl;
 
@@ -19,8 +21,17 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * An entry of the remote image registry: an image path key and the image content.
+ * <p>
+ * The entry also tells what kind of image its path names, judged from the file extension of the
+ * key alone, and how large its content is, so that callers serving the image do not each split
+ * the path themselves.
  */
 public class ImagePathToImageEntryImpl extends EObjectImpl implements BasicEMap.Entry<String, CDOBlob> {
 
@@ -42,6 +53,27 @@
 	protected int hash = -1;
 
 	/**
+	 * The media types of the image formats recognised from a path's file extension, keyed by the
+	 * lower-case extension without its dot.
+	 */
+	private static final Map<String, String> IMAGE_MEDIA_TYPES;
+
+	static {
+		Map<String, String> mediaTypes = new HashMap<String, String>();
+		mediaTypes.put("png", "image/png");
+		mediaTypes.put("gif", "image/gif");
+		mediaTypes.put("jpg", "image/jpeg");
+		mediaTypes.put("jpeg", "image/jpeg");
+		mediaTypes.put("bmp", "image/bmp");
+		mediaTypes.put("svg", "image/svg+xml");
+		mediaTypes.put("webp", "image/webp");
+		mediaTypes.put("tif", "image/tiff");
+		mediaTypes.put("tiff", "image/tiff");
+		mediaTypes.put("ico", "image/vnd.microsoft.icon");
+		IMAGE_MEDIA_TYPES = Collections.unmodifiableMap(mediaTypes);
+	}
+
+	/**
 	 * Not public: entries are built by the EcoreEMap that RemoteImageRegistryImpl creates with
 	 * this class as its entry class.
 	 */
@@ -56,6 +88,35 @@
 
 	public String getTypedKey() {
 		return key;
+	}
+
+	/**
+	 * @return the part of the key after its last slash or backslash, the whole key if it has no
+	 *         separator, or null if the key is null.
+	 */
+	public String getFileName() {
+		String path = getTypedKey();
+		if (path == null)
+			return null;
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(separator + 1);
+	}
+
+	/**
+	 * The extension is lower-cased with the root locale, so "Logo.PNG" gives "png" on every
+	 * system.
+	 *
+	 * @return the text after the last dot of the file name, or null if the key is null or the
+	 *         file name has no dot, has its last dot first or ends with a dot.
+	 */
+	public String getFileExtension() {
+		String fileName = getFileName();
+		if (fileName == null)
+			return null;
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1)
+			return null;
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -72,6 +133,14 @@
 
 	public CDOBlob getTypedValue() {
 		return value;
+	}
+
+	/**
+	 * @return the size in bytes of the image content, or -1 if the entry has no value.
+	 */
+	public long getContentSize() {
+		CDOBlob blob = getTypedValue();
+		return blob == null ? -1 : blob.getSize();
 	}
 
 	public void setTypedValue(CDOBlob newValue) {
@@ -185,6 +254,24 @@
 	}
 
 	/**
+	 * The media type is judged from the key only; the content is not read.
+	 *
+	 * @return the media type of the image format named by the file extension, such as image/png
+	 *         for "images/logo.png", or null if the key has no extension or an unrecognised one.
+	 */
+	public String getMediaType() {
+		String extension = getFileExtension();
+		return extension == null ? null : IMAGE_MEDIA_TYPES.get(extension);
+	}
+
+	/**
+	 * @return whether the file extension of the key is one of the recognised image formats.
+	 */
+	public boolean isKnownImageType() {
+		return getMediaType() != null;
+	}
+
+	/**
 	 * @return the map holding this entry, or null if it is not contained.
 	 */
 	@SuppressWarnings("unchecked")
